When a list row highlights search text, only the first place where the keyword occurs in the name is coloured, and only one keyword can be given. A name that contains the term twice looks half-matched, and a search made of several words cannot be shown at all. Adapters should be able to pass several keywords for a row's text and have every occurrence of each one coloured, ignoring case, with overlapping or touching matches shown as one continuous stretch. Names containing markup characters must still display literally. Existing single-keyword highlighting must look exactly as it does today.

The present setHighlightText takes one keyword and colours one stretch. It looks up a single index with indexOf, takes the keyword's length, and builds three pieces: the text before the match, the match inside a font tag, and everything after it. Whatever follows the first match goes out as plain escaped text, even if the keyword occurs in it again. The limit lies in the shape of that expression, which has room for exactly one coloured piece.

Take the name "Hello Hall" and the keyword "ll". The index is 2 and the length is 2, so the row shows "He", a coloured "ll", then "o Hall" with its second "ll" uncoloured. If an adapter wants both "ll" and "he" marked, there is no way to say so. Passing "ll he" as the keyword looks for that literal phrase, which the name does not contain, so the plain name is shown. Calling the setter twice does not help either, because the second call replaces the text set by the first.

I want a separate setter that takes an array of keywords, and I leave the meaning of the existing one alone. Changing setHighlightText to colour every match would be shorter, but it would alter rows already on screen; an adapter for consumption attributes already calls it with a keyword and the colour "FF3F71". An overload of the same name with an array in the third position is also unattractive: a call passing a literal null keyword would become ambiguous to the compiler. A distinct name, setHighlightKeywords, avoids both problems.

The core question is how to combine matches of different keywords. Collecting index ranges and splicing tags directly into the string needs sorting and merging, and it goes wrong easily when two keywords overlap. Instead I keep one boolean per character of the name and set it wherever any keyword covers that character. The order of keywords then stops mattering, duplicates are harmless, and overlaps merge by themselves. Names in a list row are probably short, so the small array and the simple scan should cost little.

Once the marks exist, the text is cut into runs of equal marks. Each unmarked run is escaped and appended, and each marked run is escaped and wrapped in the font tag. For "Hello Hall" with "ll" and "he", the marks cover positions 0 to 3 and 8 to 9. The runs are a coloured "Hell", a plain "o Ha" and a coloured "ll". The first two keywords touch, and they come out as one continuous stretch instead of two adjacent tags.

Escaping has to stay per piece and happen after the cutting. If I escaped the whole name first, a keyword such as "lt" could match inside an entity and break it. With the name "A<B a<b" and the keyword "<b", matching works on the raw characters and marks positions 1 to 2 and 5 to 6. The pieces are then "A", "&lt;B", " a" and "&lt;b", so the user sees the name literally with both occurrences coloured.

For matching I use regionMatches with ignoreCase on the name itself, where the existing setter searches a lowered copy. Lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales, and positions found in the copy then no longer line up with the name. The existing setter has that weakness, since it applies such an index to name.substring. With repeated matches over the whole name the drift would matter more, so the new path never leaves the original string. The two case rules can differ for a few unusual letters, which I accept. I do not move the old setter over, because its results are meant to stay as they are.

The scan tries every start position and does not jump past a match once found. That way "aa" in "aaa" marks all three characters, where a jump would leave the last one plain. It stops when the keyword no longer fits in the remaining text, so a keyword longer than the name simply never matches and the fill never runs past the array.

Null and empty input needs a clear answer, because keyword arrays are likely to come from splitting a search box, which easily yields empty strings. An empty keyword would match everywhere with zero length, so null and empty entries are skipped. A null array shows the name as it is, and a null name is handed to setText in the same way. If nothing matches, the plain string is set without going through Html.fromHtml, which agrees with how the single-keyword setter treats a miss. Every path sets the text, so a recycled row cannot keep highlighting from its previous item.

Both setters need the same font tag around an escaped piece, so I move that into a small private helper and let setHighlightText call it. The string it hands to Html.fromHtml is the same as before: escaped prefix, tag with the '#' and bgColor, escaped match, closing tag, escaped rest. The colour convention is therefore shared, and callers of either method pass hex digits without a '#'. The comments on the old setter should also say that it colours only the first match and point to the other method.

The only new import is java.util.Arrays, for filling a stretch of marks. Html.fromHtml stays the renderer; building spans by hand would allow other colour types, but it would give the class two ways of producing the same look. It also means that highlighted text treats whitespace the way the platform's HTML conversion does, just as the single-keyword setter already does.

A test should pin the coloured ranges by reading the foreground spans of the resulting text. Useful cases are "Hello Hall" with both keywords in either order, "aaa" with "aa", a name with markup characters, an array holding null and empty entries, a null array, and a miss that leaves plain text. One more should hold setHighlightText to colouring only positions 2 and 3 of "Hello Hall" for "ll", so that the shared helper cannot quietly change it.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /*
  *
  * 适配子项ViewHolder
@@ -166,7 +168,7 @@
         return this;
     }
     /*
-     * 设置高亮文本
+     * 设置高亮文本，仅高亮关键字的第一个匹配项
      * */
     public AdapterViewHolder setHighlightText(int viewId, String name, String keyword, String bgColor) {
         TextView view = findCachedView(viewId);
@@ -182,7 +184,8 @@
         String keywordTemp = keyword.toLowerCase();
         // With no match the plain name is shown.
         if(nameTemp.contains(keywordTemp)) {
-            // Only the first match is coloured. For example, the name "Hello" and the keyword "LL"
+            // Only the first match is coloured; setHighlightKeywords is the one that colours them
+            // all. For example, the name "Hello" and the keyword "LL"
             // give index 2 and length 2, producing "He", then a coloured "ll", then "o".
             int index = nameTemp.indexOf(keywordTemp);
             int length = keywordTemp.length();
@@ -190,9 +193,8 @@
             // name show as plain text. bgColor is used as the font colour after a '#', so it is
             // expected as hex digits without one.
             Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
-                    + "<font color=#" + bgColor + ">"
-                    + TextUtils.htmlEncode(name.substring(index, index + length))
-                    + "</font>" + TextUtils.htmlEncode(name.substring(index + length, name.length())));
+                    + colouredPiece(name.substring(index, index + length), bgColor)
+                    + TextUtils.htmlEncode(name.substring(index + length, name.length())));
             view.setText(highlighted);
         } else {
             view.setText(name);
@@ -201,12 +203,78 @@
     }
 
     /*
+     * 设置多关键字高亮文本，高亮每个关键字的所有匹配项(忽略大小写)
+     * */
+    public AdapterViewHolder setHighlightKeywords(int viewId, String name, String[] keywords, String bgColor) {
+        TextView view = findCachedView(viewId);
+
+        // Without a name or keywords there is nothing to mark.
+        if(name == null || keywords == null){
+            view.setText(name);
+            return this;
+        }
+        boolean[] marked = markMatches(name, keywords);
+        boolean found = false;
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            // A piece runs until the mark changes, so touching matches share one font tag.
+            int end = start + 1;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String piece = name.substring(start, end);
+            if(marked[start]) {
+                html.append(colouredPiece(piece, bgColor));
+                found = true;
+            } else {
+                html.append(TextUtils.htmlEncode(piece));
+            }
+            start = end;
+        }
+        // With no match the plain name is shown.
+        if(found) {
+            view.setText(Html.fromHtml(html.toString()));
+        } else {
+            view.setText(name);
+        }
+        return this;
+    }
+
+    /*
+     * 标记name中被任一关键字覆盖的字符
+     * */
+    private static boolean[] markMatches(String name, String[] keywords) {
+        boolean[] marked = new boolean[name.length()];
+        for (String keyword : keywords) {
+            if(keyword == null || keyword.isEmpty()){
+                continue;
+            }
+            int length = keyword.length();
+            // Comparing against the name itself keeps the positions valid for cutting it later.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if(name.regionMatches(true, i, keyword, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /*
      * 设置View点击监听器
      * */
     public AdapterViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findCachedView(viewId);
         view.setOnClickListener(listener);
         return this;
+    }
+
+    /*
+     * 转义文本并加上字体颜色标签，bgColor为不带'#'的十六进制颜色
+     * */
+    private static String colouredPiece(String text, String bgColor) {
+        return "<font color=#" + bgColor + ">" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     public View getConvertView() {
